The version check's connection handler re-tests a flag its enclosing condition already guarantees is unset. The alert-throttling helper spreads one "23 hours since the last alert" rule over a nullable temporary, a flag and nested ifs. Both should read plainly, with unchanged behaviour.

In `setConnectionState` the whole block is guarded by `!checkStarted && ... == CONNECTION_OK`. Inside it, before that test, the only path that sets `checkStarted` returns immediately. So by the time execution reaches the `if (checkStarted) { return; }` after the debug log, the flag is still false and that test can never fire. It is dead code. A reader has to work out that it is unreachable, or might wrongly think it guards against some concurrent path. Removing it leaves the debug log, then `checkStarted = true`, then the thread start, which is exactly what runs today.

In `shouldNotifyNewVersion` the 23-hour rule is spread over several steps. `lastAlertDate` is derived with its own null test on `lastAlertSetting`, and then `lastAlertSetting` is null-tested again. Inside that test the code computes `timeSinceLastAlert` and a `lastAlertNotTooLongAgo` flag, and only through those can it clear `shouldInform`. The whole thing reduces to one boolean: inform when there is no stored setting, or when the elapsed time is at least `1000L * 60 * 60 * 23`. I compute `shouldInform` directly from that expression and keep the existing `if (shouldInform)` write-back and `return shouldInform`. That keeps the change small and leaves the recording of the new alert time where it is. I considered returning false early instead, but keeping the variable means the tail of the method stays as it is.

The comparison has to be inverted exactly. The old code clears the flag when the difference is `<` the limit, so the new expression keeps the flag when it is `>=` the limit. The beta-allowed early return is unchanged. One edge is worth a test: a setting that exists but holds a null date. Today that fails with a NullPointerException when `getTime()` is called on `lastAlertDate`. The new expression calls `lastAlertSetting.value.getTime()` under the same condition, so it fails the same way. I deliberately leave that alone.

Take an alert 22 hours ago. The difference is 79,200,000 ms, which is below 82,800,000, so the old code sets `shouldInform` to false. The new expression gives false || false, which is false, and nothing is written. Take an alert exactly 23 hours ago. The old code sees 82,800,000 < 82,800,000 as false and keeps true. The new expression sees 82,800,000 >= 82,800,000 as true, and the new time is recorded. With no stored setting, both versions give true. Tests should pin those three cases.

@@ -73,10 +73,6 @@
 			}
 			
 			log.debug("Getting current version from site...");
-			if (checkStarted)
-			{
-				return;
-			}
 			checkStarted = true;
 			VersionFetchThread versionCheck = new VersionFetchThread(
 				this
@@ -100,20 +96,10 @@
 		
 		NamedValue<Date> lastAlertSetting =
 			AppUtil.getSetting(PrefKey.PREF_LAST_VERSION_ALERT);
-		Date lastAlertDate = lastAlertSetting == null ? null : lastAlertSetting.value;
-		
 		Date newDate = new Date();
 		
-		boolean shouldInform = true;
-		if (lastAlertSetting != null)
-		{
-			long timeSinceLastAlert = newDate.getTime() - lastAlertDate.getTime();
-			boolean lastAlertNotTooLongAgo = timeSinceLastAlert < 1000L * 60 * 60 * 23;
-			if (lastAlertNotTooLongAgo)
-			{
-				shouldInform = false;
-			}
-		}
+		boolean shouldInform = lastAlertSetting == null
+			|| newDate.getTime() - lastAlertSetting.value.getTime() >= 1000L * 60 * 60 * 23;
 		
 		if (shouldInform)
 		{
